Setting up the hub without Bluetooth has a dead end. The "Wi-Fi settings" button sends the user to the system Wi-Fi screen to join the hub's own network. When they come back, nothing happens: the hub's setup pages never open, even though the class comment promises that they do. The user is left to guess that they need a browser and an address.

When the user returns from Wi-Fi settings on a different network than before, the app should open that network's gateway, which is the hub, in a browser. It should still do this if the activity was recreated while the user was away.

Today the Wi-Fi settings button only calls startActivity with Settings.ACTION_WIFI_SETTINGS. The fragment keeps no record of having sent the user away, so when they come back it behaves as if nothing happened. The class comment says that after joining the hub's network "the app opens the hub's Wi-Fi setup pages", but there is no code for it: no onResume, no state, no browser intent. Continue, which moves on to ActivateHubFragment, is the only other action on this screen.

To open the hub's pages I need an address, and I do not want to hard-code one. When a phone joins the hub's access point, the hub is the DHCP server and the gateway for that network. WifiManager.getDhcpInfo().gateway therefore gives the hub's address without the app assuming anything about how the hub is set up. The value is an int in little-endian order, so the lowest byte is the first octet. I build the dotted string by shifting and masking each byte, open "http://" plus that address with ACTION_VIEW, and guard the intent with resolveActivity so a device without a browser does not crash.

I must not open the home router's admin page. If the user goes to Wi-Fi settings and comes back still on their home network, the gateway is the home router. So I record the gateway when the button is pressed and, on return, act only if the new gateway is non-zero and differs from that recorded value. This does not prove the new network is the hub; the app does not know the hub's network name. It does cover the common case of not switching at all, and the case where Wi-Fi is off or not yet associated, which reads as 0.

Some concrete cases. If the user taps the button while on a network whose gateway int is some value G, then comes back still on that network, the current code does nothing and the new code also does nothing, because the gateway equals G. If they come back associated with the hub, so the gateway is a different non-zero value H, the current code still does nothing, while the new code opens the browser at H's dotted form. If Wi-Fi was off before and they only switched it on and joined the hub, the recorded value is 0 and H is non-zero, so the page opens.

Leaving the app for system settings is exactly when the process or activity may be destroyed. A plain field would then be lost and the return would be silent again. The waiting flag and the recorded gateway are therefore written in onSaveInstanceState and read back in onCreate from savedInstanceState. The existing getArguments handling of the place stays untouched. The state keys are private to this fragment and are never persisted beyond the instance state bundle.

The check belongs in onResume rather than onActivityResult. The settings screen returns no result, and onResume also runs after a recreation. The flag is cleared before anything else in onResume, so rotating the screen afterwards, or returning from the browser, does not open the page a second time. getWifiGateway reports 0 when WifiManager is missing or Wi-Fi is disabled, and when getDhcpInfo returns null. It uses the application context, which is the safe way to get the Wi-Fi service without tying it to the activity. Reading DHCP info needs ACCESS_WIFI_STATE. The manifest probably already declares it for the rest of the install flow, but that still has to be checked.

Callers are unaffected. newInstance(place) keeps its signature, and the install activity goes on creating the fragment the same way. Continue still replaces the container with ActivateHubFragment. The only visible difference is the browser opening after a network switch. The class comment now describes what the code actually does.

A test should pin down the byte order of the address conversion, for example that an int whose lowest byte is the first octet comes out in the right order. It should also cover that onResume opens nothing when the flag is unset, when the gateway is 0, or when it matches the recorded one. Finally, it should check that the flag and gateway survive a save and restore through the bundle.

@@ -1,6 +1,10 @@
 package com.dalravex.wally.fragments.addhub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -21,7 +25,12 @@
 
     public static final String TAG = "HubInternetFragment";
 
+    private static final String STATE_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
+    private static final String STATE_GATEWAY_BEFORE_WIFI_SETTINGS = "gateway_before_wifi_settings";
+
     private Place mPlace;
+    private boolean mWaitingForWifiSettings;
+    private int mGatewayBeforeWifiSettings;
 
     public HubInternetFragment() {
         // Required empty public constructor
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPlace = (Place) getArguments().getSerializable("place");
+        }
+        if (savedInstanceState != null) {
+            mWaitingForWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI_SETTINGS);
+            mGatewayBeforeWifiSettings = savedInstanceState.getInt(STATE_GATEWAY_BEFORE_WIFI_SETTINGS);
         }
     }
 
@@ -63,8 +76,49 @@
         view.findViewById(R.id.fragment_hub_internet_button_wifi_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mGatewayBeforeWifiSettings = getWifiGateway();
+                mWaitingForWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForWifiSettings) {
+            return;
+        }
+        mWaitingForWifiSettings = false;
+        int gateway = getWifiGateway();
+        if (gateway == 0 || gateway == mGatewayBeforeWifiSettings) {
+            return;
+        }
+        openHubSetupPages(gateway);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, mWaitingForWifiSettings);
+        outState.putInt(STATE_GATEWAY_BEFORE_WIFI_SETTINGS, mGatewayBeforeWifiSettings);
+    }
+
+    private int getWifiGateway() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return 0;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo != null ? dhcpInfo.gateway : 0;
+    }
+
+    private void openHubSetupPages(int gateway) {
+        String address = (gateway & 0xff) + "." + ((gateway >> 8) & 0xff) + "."
+                + ((gateway >> 16) & 0xff) + "." + ((gateway >> 24) & 0xff);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address + "/"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
